When a switch response arrives without the gt_switch group, reading any switch in that group crashes with a NullPointerException. A missing group should behave like a group with nothing set, with each of its switches reading as null, so that one absent section does not stop the remaining settings from being processed.

getGt_switch hands back the gt_switch field as it is, and that field is null until something sets it. The field comment leaves the null check to callers, but BaseModel chains straight through the group with calls such as baseSwitchBean.getGt_switch().getSendLoginCode(), although it does compare getVerify_info() with null. The same chain is used for the download, restore and login switches, so a single missing group breaks all of them at the first read.

I want the getter to supply an empty GtSwitchBean when the field is null. Giving the field an initial value looks simpler, but it does not cover setGt_switch(null), nor a mapper that writes an explicit null into the field. Checking in the getter covers every route. I store the new group instead of returning a throwaway one, so that two reads give the same object and a switch set on the returned group is kept. VerifyInfo keeps its null, because there null carries meaning: BaseModel uses it to decide whether to save anything.

For a bean whose gt_switch was never set, getGt_switch() gives null today and getGt_switch().getDownload() throws. Afterwards the first call gives an empty group and the second gives null. For a bean holding a group whose download is "1", both versions return that same group and "1". The side effect to accept is that once the getter has run, the bean holds an empty group where it held null, so writing it out afterwards includes that group.

The individual switches still read as null, so whatever receives them has to accept null, as it already must for a top-level value like getScanf() that is unset. How SpUtils.put treats null still has to be checked. The class comment and the field comment both promise null for an unset group and need to follow the new behaviour. A test should pin down the never-set case, the case after setGt_switch(null), that repeated reads return one instance, that a supplied group comes back untouched, and that getVerify_info() is still null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of switch values as strings, plus two nested groups: more switch strings in
  * GtSwitchBean, and a height, width and url in VerifyInfo. Every value is reached through a plain
- * getter and setter with no parsing or defaults, so an unset value stays null. Callers do any
+ * getter and setter with no parsing or defaults, so an unset value stays null. The one exception
+ * is the GtSwitchBean group, which is created empty when it is read while unset. Callers do any
  * comparison or number conversion themselves. The outer class and both nested classes implement
  * Serializable, so a whole instance can be written as one object graph, for example into a Bundle.
  */
@@ -22,7 +23,8 @@
     private String speed_up;
     private String down;
     /**
-     * Nested group that is null until set, so callers must check it before reading its switches.
+     * Nested group that may be null in the field itself, for example when the mapped data has no
+     * such group. Read it through getGt_switch, which never returns null.
      */
     private GtSwitchBean gt_switch;
     private String video;
@@ -88,7 +90,14 @@
         this.down = down;
     }
 
+    /**
+     * Never returns null. If no group is set, an empty one is stored and returned, so each of its
+     * switches reads as null, just like a switch missing from a group that was set.
+     */
     public GtSwitchBean getGt_switch() {
+        if (gt_switch == null) {
+            gt_switch = new GtSwitchBean();
+        }
         return gt_switch;
     }
 
